The notification tests repeat the same shadow-manager lookup and the same encoded article link several times, and the web-link test reads the first notification without checking that exactly one was posted. Every test should count and fetch posted notifications the same way.

Each test reaches into the shadow NotificationManager by hand. They call shadowOf(manager).getAllNotifications(), then take .size() or .get(0). The percent-encoded article link "nailartrstream%3A%2F%2Fapp%2Farticle%2F42%2Fx" is written out twice, once in the happy-path test and once in the opt-out test. The two tests rely on it being the same in-app link, so a typo in one copy would quietly change what the opt-out test proves. The repetition also hides a gap. The happy-path test asserts that the size is 1 before calling get(0), but otherLinkGoesToOthersChannel goes straight to get(0).

I want one shared constant for the encoded link and two small helpers. postedCount() returns how many notifications the shadow recorded. onlyPosted() asserts that count is 1 and returns the single notification. Both tests that inspect a notification then go through onlyPosted(). The two tests that expect silence compare postedCount() with 0. I could instead return the list and let each test index into it, but that still lets a test skip the count. Putting the count check inside onlyPosted() means no test can read a notification without it, and it needs no new import.

The happy-path test keeps exactly the checks it had; its explicit size assertion now lives inside onlyPosted(). The web-link test gains a check. Today, if two notifications were posted and the first was on "Others", the test passes. After the change it fails with expected 1 but was 2. If nothing were posted, get(0) today throws IndexOutOfBoundsException. After the change the failure is a plain assertion, expected 1 but was 0, which says what actually went wrong. The zero-notification tests compare the same count as before, just through postedCount().

The constant sits next to the message builder, so it stays close to where the pushed data is put together. It keeps the encoded form exactly. The decoded expectation "nailartrstream://app/article/42/x" stays written out in the assertion, so the decoding is still checked against an independent literal.

@@ -68,12 +68,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /** An article link in the app's own scheme, percent-encoded as it arrives in a push. */
+    private static final String ARTICLE_LINK_ENCODED = "nailartrstream%3A%2F%2Fapp%2Farticle%2F42%2Fx";
+
+    private int postedCount() {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyPosted() {
+        assertEquals(1, postedCount());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageWithLinkPostsNotificationOpeningSplashWithLink() {
-        service.onMessageReceived(message("nailartrstream%3A%2F%2Fapp%2Farticle%2F42%2Fx"));
+        service.onMessageReceived(message(ARTICLE_LINK_ENCODED));
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = onlyPosted();
         assertEquals("New tip", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it now", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("BeautyTips", n.getChannelId());
@@ -95,7 +107,7 @@
         // of BeautyTips.
         service.onMessageReceived(message("https%3A%2F%2Fcontent.example%2Fpage"));
 
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = onlyPosted();
         assertEquals("Others", n.getChannelId());
         assertNotNull(manager.getNotificationChannel("Others"));
     }
@@ -104,7 +116,7 @@
     public void messageWithoutLinkPostsNothing() {
         service.onMessageReceived(message(null));
 
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -114,8 +126,8 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("notification", false).commit();
 
-        service.onMessageReceived(message("nailartrstream%3A%2F%2Fapp%2Farticle%2F42%2Fx"));
+        service.onMessageReceived(message(ARTICLE_LINK_ENCODED));
 
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedCount());
     }
 }
